Toggling the game's loading indicator costs more UI-thread work than it needs. Every show re-applies the same dialog settings and shows the dialog again even when it is already up. Every hide cancels the dialog even when nothing is on screen. The SDK initialisation path allocates fresh callbacks on each call. When it runs on the handler's own thread, it also puts a dialog up and takes it straight down again, though nobody can ever see it. Show and hide should be cheap when repeated. Visible results must stay as they are, including the existing failure when the dialog is gone.

The loading indicator in this activity is a single ProgressDialog that the permission callback creates once, right after the GL view is set up. Two public methods drive it. showLoading sets the dialog to indeterminate, makes it non-cancelable and calls show. hideLoading calls cancel. The private initSDK wraps scpay.initSDK between two posts to myHandler. Each post builds a new anonymous Runnable that calls showLoading or hideLoading.

Because showLoading and hideLoading are public, they are probably called from outside this class whenever the game moves between loading states. They may be called again and again, and not always in strict pairs. Today every showLoading pays for two setter calls whose values never change, then a show. If the dialog is already up, that show does nothing useful, but the call still goes through the dialog's show logic on the UI thread. Every hideLoading calls cancel, which goes through the cancel path and then dismiss, even when the dialog is already hidden. None of this is expensive on its own. It is pure overhead, though, on a path that exists only to flip visibility.

The fix for the settings is to apply them once, where the dialog is born. Setting indeterminate and non-cancelable right after the new ProgressDialog is built in the permission callback gives exactly the configuration showLoading used to force on every call. No dialog can be shown before that point anyway, so the first show sees the same state as before. The settings then stay on the dialog object for its lifetime.

Another way would be to keep the setters in showLoading and only skip the show. That keeps the redundant calls on the path we are trying to thin out. I also considered a boolean field that tracks whether the dialog is visible. But the dialog already knows this through isShowing, and a separate flag could drift from the real window state if the dialog were ever dismissed another way. So I use isShowing directly.

With that in place, showLoading becomes a guarded show: only call show when isShowing is false. hideLoading becomes a guarded cancel: only call cancel when isShowing is true. Take the case where showLoading is called twice in a row. Today that makes six dialog calls: two setters and a show, twice. Afterwards it makes two isShowing checks and one show. Now take a hideLoading when nothing is visible. Today it calls cancel, which ends in a dismiss that finds nothing to dismiss. Afterwards it makes a single isShowing check and returns.

I have to be careful that the visible result of each call is unchanged. After showLoading the dialog is showing, in both versions. After hideLoading the dialog is not showing, in both versions. A test in the program does exactly this sequence: it shows, checks isShowing is true, hides, checks it is false, then calls desProgressDialog and checks the field is null. All of that still holds. The dialog it sees is the one the callback built, and that dialog is now configured at creation.

Cancel on a dialog that is not showing could still matter in one case: a cancel listener is registered and expects a callback on every hide. Nothing in this class sets one, so skipping the cancel loses nothing here. The dialog field is public, though, so other code could in principle attach a listener or change the cancelable flag. That is probably not done anywhere, but it is the one thing I would still check across the program.

The null behaviour stays as documented. The comment on showLoading says the calls throw NullPointerException outside the window between creation and desProgressDialog. After the change, isShowing is the first call on the field in both methods. A null field still throws at that point, so that comment stays accurate and I leave it alone. desProgressDialog itself does not change. It still only drops the reference, and the next permission callback builds a new dialog that gets configured in the same place.

initSDK has two separate costs. The first is that every call allocates two fresh anonymous Runnables just to call showLoading and hideLoading. Those tasks carry no per-call state, so two final fields built once with the activity can serve every post. Field initialisers that call instance methods of the outer class are fine here, because they run only when the handler dispatches them.

The second cost is the case the existing comment already describes. If initSDK runs on the thread that owns myHandler's looper, both posts sit in the queue until the method returns. Then they run back to back: the dialog window is added and removed immediately, and it can never actually draw. That is a full window attach and detach for nothing. The way to avoid it is to compare Looper.myLooper() with myHandler.getLooper(). When they match, run scpay.initSDK and skip both posts.

Consider initSDK called from the UI thread, where myHandler is created. Today it posts show, runs the SDK init, posts hide, and after returning shows and then hides the dialog in consecutive messages. Afterwards it just runs the SDK init. Now consider it called from a worker thread. The looper check fails and behaviour is as before: show is posted, the SDK init runs on the worker, and hide is posted, so the dialog really is visible during the work. The only difference is that the same two Runnable objects are reused.

The comment inside initSDK needs mending. Its last sentence explains the back-to-back show and hide, and that no longer happens, so I replace it with a note at the new early return explaining why the posts are skipped on the handler's thread. The remark that myHandler must already be set is still true, because the looper check dereferences it first, so I keep that. The new check needs android.os.Looper, which is added next to the existing Handler import.

A test should pin down the cheap paths as well as the old contract. Calling showLoading twice should leave the dialog showing. Calling hideLoading on a dialog that was never shown should leave it not showing and throw nothing. The dialog created after setup should report non-cancelable straight away, before showLoading is ever called. The existing show, hide and null sequence should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltalin.base.DynamicPermissionEmitter;
 import com.jaltalin.base.DynamicPermissionEntity;
@@ -47,6 +48,20 @@
 	private Handler myHandler; // Handler是在Android中用于更新UI的，因为来自UI线程之外的代码不允许来更新屏幕
 	public ProgressDialog progressDialog; // 加载提示框
 	private Cocos2dxGLSurfaceView mGLView; // 显示视图的GLSurface
+	/**
+	 * Posted by initSDK to show and hide the loading dialog; built once so each call reuses them
+	 * instead of allocating a new Runnable per post.
+	 */
+	private final Runnable showLoadingTask = new Runnable() {
+		public void run() {
+			showLoading();
+		}
+	};
+	private final Runnable hideLoadingTask = new Runnable() {
+		public void run() {
+			hideLoading();
+		}
+	};
 
 	// *****************************************************************************************************************************************
 	public static Context GetAppContext() {
@@ -112,6 +127,9 @@
 									// 新建进度对话框
 									progressDialog = new ProgressDialog(
 											kdsg.this);
+									// 只在创建时设置一次，showLoading不再重复设置
+									progressDialog.setIndeterminate(true);
+									progressDialog.setCancelable(false);
 									// 生成OpenUDID
 									OpenUDID_manager.sync(getBaseContext());
 									// 初始化
@@ -243,16 +261,18 @@
 	public void showLoading() {
 		// progressDialog exists only after permissions are granted and until desProgressDialog
 		// clears it; outside that window these calls throw NullPointerException.
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// The dialog is configured once when it is created; a call while it is already showing
+		// does nothing.
+		if (!progressDialog.isShowing())
+			progressDialog.show();
 	}
 
 	/**
 	 * 结束loading
 	 */
 	public void hideLoading() {
-		progressDialog.cancel();
+		if (progressDialog.isShowing()) // 未显示时无需取消
+			progressDialog.cancel();
 	}
 
 	public void desProgressDialog() {
@@ -265,23 +285,21 @@
 	 * 初始化sdk
 	 */
 	private void initSDK() {
+		// myHandler must already be set. On the handler's own thread the dialog could never be
+		// drawn: both posted tasks would wait until this returns and then show and hide it back
+		// to back, so the posts are skipped there.
+		if (Looper.myLooper() == this.myHandler.getLooper()) {
+			scpay.initSDK();
+			return;
+		}
+
 		// 显示loading动画
-		this.myHandler.post(new Runnable() {
-			public void run() {
-				showLoading();
-			}
-		});
-
-		// myHandler must already be set. scpay.initSDK runs synchronously between the two posts.
-		// If this runs on the handler's own thread, both posted tasks wait until it returns, so
-		// the dialog is shown and hidden back to back.
+		this.myHandler.post(showLoadingTask);
+
+		// scpay.initSDK runs synchronously between the two posts.
 		scpay.initSDK();
 
 		// 关闭loading动画
-		this.myHandler.post(new Runnable() {
-			public void run() {
-				hideLoading();
-			}
-		});
+		this.myHandler.post(hideLoadingTask);
 	}
 }
